A device row in the list draws an icon for every status, however many the device has, so a long set can outgrow a narrow row. Let a screen optionally cap how many status icons a row draws and show the number left out, such as "+2". Rows that set no cap should look as they do today.

When the props are applied, applyDeviceProps empties statusIcons and then adds one ImageView for every entry of statuses. Nothing bounds that loop, and neither a model nor a subclass has a way to ask for fewer. A device with five statuses always gets five icons, even on a row that also has to fit a button or a switch. Once the icons need more width than the row has, some are squeezed or cut off, and the user gets no hint that anything is missing.

The right cap depends on the screen, so I prefer an optional prop to a fixed constant. A nullable maxStatusIcons declared like showBottomBorder fits the existing style, and null can mean that every status is drawn. The subclasses all go through applyDeviceProps, so each kind of row gets the option without any change of its own. Trimming the set before it reaches statuses would already be possible for a caller, but then the row could not say how many entries were left out. The drawing moves into a small private function, because with the cap and the count it no longer fits in two lines of the bind.

With five statuses and no cap, the present loop adds five icons, and the new code does the same: the limit falls back to the size of the set and nothing is hidden. With a cap of 3, the present code has no equivalent and still draws five, whereas the new code draws the first three in the set's iteration order and then a text "+2". A cap equal to or above the number of statuses adds no text. A cap of 0 leaves only the count, and a negative cap is treated as 0, because take would throw on a negative number. The count is a bare sign and number, so it needs no new string resource.

Since statusIcons is still emptied first, a recycled row cannot keep an old count. A test should pin down the uncapped case, a cap below, equal to and above the set's size, an empty or null set, and a rebind from a capped model to an uncapped one. The last case relies on the generated model resetting the prop to null, which it probably does as for the other nullable props.

@@ -36,6 +36,9 @@
     @set:ModelProp var deviceState: DeviceState? = null
     @set:ModelProp var statuses: Set<@JvmSuppressWildcards DeviceStatus>? = null
     @set:ModelProp var showBottomBorder: Boolean? = null
+
+    /** The most status icons the row draws, the others being counted after them; null draws them all. */
+    @set:ModelProp var maxStatusIcons: Int? = null
 
     protected val imageView: ImageView = imageView()
     private val titleView = TextView(context)
@@ -76,12 +79,23 @@
         val state = deviceState
         titleView.alpha = if (state?.active == false) 0.5f else 1f
         subtitleView.show(if (state?.updating == true) resources.getString(R.string.device_updating) else subtitleText)
-        statusIcons.removeAllViews()
-        statuses.orEmpty().forEach { status -> statusIcons.addView(ImageView(context).apply { setImageResource(status.icon) }) }
+        bindStatusIcons()
         val url = customImage ?: image
         imageView.showImage(url)
         internalApplyProps()
         restartBindings()
+    }
+
+    /** Draws the first statuses, up to maxStatusIcons, then the number of those left out, if any. */
+    private fun bindStatusIcons() {
+        statusIcons.removeAllViews()
+        val all = statuses.orEmpty()
+        val limit = maxStatusIcons?.coerceAtLeast(0) ?: all.size
+        all.take(limit).forEach { status ->
+            statusIcons.addView(ImageView(context).apply { setImageResource(status.icon) })
+        }
+        val hidden = all.size - limit
+        if (hidden > 0) statusIcons.addView(TextView(context).apply { text = "+$hidden" })
     }
 
     /** A switch of the row that shows its model's state and hands the user's toggles to it. */
